The upload-attachment presenter factory can only build a presenter from its own three providers. A screen that already holds a CompositeDisposable, such as one whose lifetime it manages and clears itself, has no way to hand it to the presenter. A test that wants to pass prepared instances has to wrap each one in a provider first. The factory should also be able to build a fully member-injected presenter from dependencies the caller supplies: the disposable alone, or all three. Existing wiring through get() and create must behave exactly as it does today.

Today the only way to make a presenter is the no-argument createPresenter. It calls useCase.get(), dataManager.get() and scheduler.get(), passes the three results to the UploadAttachPresenter constructor in that order, and then runs MembersInjectors.injectMembers with presenterInjector on the new object. get() just delegates to it. Every dependency is therefore fixed by whichever providers were handed to the constructor, and nothing else can reach the presenter.

The gap shows most with the third argument. The field is named scheduler, but it supplies a CompositeDisposable, which is the container the presenter probably adds its subscriptions to. Whoever owns that container decides when the subscriptions die. With the current API the owner is always the provider, so a screen cannot give the presenter a disposable it clears in its own teardown. A test has a similar problem: to pass a stub MerchantUseCase or AppPreferences it must build a provider for each and then a whole factory.

I want two new entry points next to the existing one. The first takes all three dependencies explicitly, constructs the presenter from them, and applies presenterInjector. It calls none of the stored providers. The second takes only a CompositeDisposable and still pulls the use case and the preferences from their providers. That covers the common screen case without making the caller resolve things it does not own. The existing no-argument createPresenter becomes a thin call into the three-argument form with useCase.get(), dataManager.get() and scheduler.get() as arguments.

I could have added a static helper that builds the presenter without member injection. The presenterInjector step is part of what this factory promises, though, and a presenter that skips it would be a different object from what get() returns. Keeping the injection inside the three-argument method means every path, old and new, ends at the same construction plus injection step. I also considered overloading create to accept instances instead of providers. That would mean wrapping instances back into providers only to unwrap them again, and it would add a second way to build the factory itself when the need is really about building one presenter.

Ordering needs care. Java evaluates arguments left to right, so createPresenter() still calls the use-case provider first, then the preferences provider, then the disposable provider, exactly as the inline constructor call did. The new disposable-only overload calls useCase.get() and then dataManager.get() and never touches scheduler. The comment about member injection happening after construction on the returned object moves with the construction code, so it stays true.

For example, take a factory built the way the component builds it, with MembersInjectors.noOp() and three providers. Calling get() today constructs a presenter from the three provider values and returns it untouched by the no-op injector. With the new lines the result is the same: one call to each provider, the same constructor, the same injector. Now suppose a screen calls createPresenter(ownDisposable). The presenter receives the provider's MerchantUseCase and AppPreferences plus ownDisposable, and scheduler.get() is never invoked. Today there is no such call at all.

Null handling stays as it is. The constructor asserts remain the only checks on the providers, and I add no checks on the new parameters. A null passed explicitly reaches the UploadAttachPresenter constructor exactly as a null from a provider would today. Parameter names in the three-argument method must not shadow the fields, so I name them merchantUseCase, preferences and disposable. That keeps the useCase field clearly distinct from what the caller passes in.

Callers do not need to change. The component wiring calls the static create with noOp and the providers and wraps the result in DoubleCheck.provider. Neither create nor get changes its signature or behaviour. The header comment currently describes only the provider path, so I extend it to mention the two new forms. The note on the scheduler field gains a sentence saying a caller can bypass that provider. The class Javadoc says get() returns Object, so I point callers who want a typed presenter to the createPresenter methods.

A test should pin down three things. With counting providers, get() and createPresenter() each call every provider exactly once, in order. createPresenter(disposable) calls the use-case and preferences providers but not the scheduler provider. The three-argument form calls no provider at all. In every case the MembersInjector should receive the same instance that is returned. A recording injector in place of noOp checks that.

@@ -4,6 +4,12 @@
  * the presenter constructor with them in that order. It then runs presenterInjector on the object
  * and returns it. get() delegates to createPresenter, so each call builds a fresh presenter with
  * no caching here.
+ *
+ * Two further forms build a presenter from caller-supplied dependencies:
+ * createPresenter(CompositeDisposable) takes the disposable from the caller and the rest from the
+ * providers, and createPresenter(MerchantUseCase, AppPreferences, CompositeDisposable) calls no
+ * provider at all. Both run presenterInjector exactly like the no-argument form, which now
+ * delegates to the three-argument one.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.merchantadd;
 
@@ -17,7 +23,8 @@
 
 /**
  * Implements the untyped Factory, so get() is declared to return Object rather than
- * UploadAttachPresenter.
+ * UploadAttachPresenter. Callers that want a typed presenter can call one of the createPresenter
+ * methods directly.
  */
 public final class UploadAttachPresenterFactory implements Factory {
 
@@ -30,7 +37,8 @@
 
     /**
      * The field named scheduler supplies the CompositeDisposable used as the third constructor
-     * argument.
+     * argument. Callers that own their disposable can bypass this provider with
+     * createPresenter(CompositeDisposable).
      */
     private final javax.inject.Provider<CompositeDisposable> scheduler;
 
@@ -56,10 +64,27 @@
     }
 
     public UploadAttachPresenter createPresenter() {
+        return createPresenter(useCase.get(), dataManager.get(), scheduler.get());
+    }
+
+    /**
+     * Builds a presenter that uses the given disposable. The use case and preferences still come
+     * from their providers; the scheduler provider is not called.
+     */
+    public UploadAttachPresenter createPresenter(CompositeDisposable disposable) {
+        return createPresenter(useCase.get(), dataManager.get(), disposable);
+    }
+
+    /**
+     * Builds a presenter from the given dependencies, in constructor order, and runs
+     * presenterInjector on it. None of the stored providers are called.
+     */
+    public UploadAttachPresenter createPresenter(
+            MerchantUseCase merchantUseCase, AppPreferences preferences, CompositeDisposable disposable) {
         // Member injection happens after construction, on the same object that is returned.
         return MembersInjectors.injectMembers(
                 presenterInjector,
-                new UploadAttachPresenter(useCase.get(), dataManager.get(), scheduler.get()));
+                new UploadAttachPresenter(merchantUseCase, preferences, disposable));
     }
 
     /**
